The QR code screen builds an error-correction hint for level H but never hands it to the encoder, so codes come out at the encoder's default level. Codes should use H unless the launching intent asks otherwise, and callers should be able to choose L, M, Q or H through an optional "errorCorrection" extra.

Today `encodeToQrCode` fills a `Hashtable` with `EncodeHintType.ERROR_CORRECTION` set to `ErrorCorrectionLevel.H`. It then calls `qrCodeWriter.encode(url, BarcodeFormat.QR_CODE, smallerDimension, smallerDimension)` without it, so the hint is dead. The writer picks its own default level, which is probably L, the lowest. That makes the code least tolerant of glare or a damaged screen, which is the opposite of what the hint was meant to do. There is also no way for the caller to trade density for robustness. A long contents string with a name, phone, account and group id packs more densely at H than a bare ip and port.

I want the level to be an argument of `encodeToQrCode`, so the hint table is built from what the caller asks for and passed to the five-argument `encode`. `onCreate` already reads everything else from `extras`, so it is the natural place to read an optional "errorCorrection" string. That string is turned into a level with `ErrorCorrectionLevel.valueOf`. I rejected a class field, because the level is only needed for one call. I also rejected hard-wiring H, because that gives callers no choice.

The default stays H, matching the intent of the existing hint. A missing extra, a null value or a name that is not exactly L, M, Q or H falls back to H. An unknown name logs a warning through the existing `TAG`. The null check sits before `valueOf`, so only `IllegalArgumentException` needs catching. The one known caller, the group configuration screen, sends no such extra, so it now gets H codes. The text view still shows the same contents, and `WriterException` is handled as before. A test should pin down that an absent extra gives H, that "M" gives M, and that "x" gives H.

For example, with ip "10.0.0.1" and no port extra, the contents are "/10.0.0.1:80", twelve alphanumeric characters. Today the encoder probably picks version 1 at level L, a 21 by 21 module grid scaled into the square. With the new lines and no extra it encodes at H, which needs version 2, a 25 by 25 grid. With "errorCorrection" set to "L" it returns to the 21 by 21 result.

@@ -109,11 +109,23 @@
         // The code takes 7/8 of the shorter screen side; for example, a 1080 by 1920 display gives
         // 1080 * 7 / 8 = 945 pixels.
         smallerDimension = smallerDimension * 7 / 8;
+        // The optional "errorCorrection" extra names the QR error correction level (L, M, Q or H);
+        // a missing, null or unknown value falls back to H.
+        ErrorCorrectionLevel errorCorrection = ErrorCorrectionLevel.H;
+        String level = extras.getString("errorCorrection");
+        if (level != null) {
+            try {
+                errorCorrection = ErrorCorrectionLevel.valueOf(level);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unknown error correction level: " + level);
+            }
+        }
+
         // A WriterException is only printed, which leaves the text set but no bitmap placed in the
         // image view.
         try {
             ((TextView) findViewById(R.id.contents_text_view)).setText(contents);
-            encodeToQrCode(contents, smallerDimension);
+            encodeToQrCode(contents, smallerDimension, errorCorrection);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -124,12 +136,12 @@
 
     }
 
-    private void encodeToQrCode(String url, int smallerDimension) throws WriterException {
+    private void encodeToQrCode(String url, int smallerDimension, ErrorCorrectionLevel errorCorrection) throws WriterException {
         Hashtable<EncodeHintType, ErrorCorrectionLevel> hints = new Hashtable<>();
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
 
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
-        BitMatrix bitMatrix = qrCodeWriter.encode(url, BarcodeFormat.QR_CODE, smallerDimension, smallerDimension);
+        BitMatrix bitMatrix = qrCodeWriter.encode(url, BarcodeFormat.QR_CODE, smallerDimension, smallerDimension, hints);
         int width = bitMatrix.getWidth();
         int height = bitMatrix.getHeight();
 
